The label spinner gets its adapter rebuilt by the same three lines in three spots: at startup, after the highlight editor returns with a result, and after it returns without one. Keep one way of showing the label list, so later spinner setup changes happen once.

Whenever labelArray is rebuilt, the activity wraps it in a new ArrayAdapter using simple_spinner_item. It then sets the dropdown resource to simple_spinner_dropdown_item and gives the adapter to spin. onCreate does this right after buildLabelArray("FACTORY DEFAULT"). onActivityResult does it twice. The first time ends the RESULT_OK branch for request code 111, after slot 0 is set to highlight_label. The second ends the fallback path, after slot 0 is set to previousSelection. The three copies match exactly. Only the step that fills labelArray differs. If someone later changes the dropdown layout or how the spinner is refreshed, they have to find all three copies. Missing one would make the spinner look different depending on how the editor closed.

I will move the three lines into one private helper that builds the adapter from the current labelArray and sets it on spin. Each of the three places will call it right after preparing labelArray. I thought about folding buildLabelArray and the slot-0 assignment into the helper as well. The callers disagree on both, though. onCreate seeds "FACTORY DEFAULT" and never touches slot 0. The OK path rebuilds with lab and then writes highlight_label. The fallback rebuilds with "FACTORY DEFAULT" and then writes previousSelection. Putting those steps inside the helper would need extra parameters and would hide the order the existing comments describe. So the helper covers only the shared display step. It stays private, and labelAdapter remains a field, so nothing outside the class changes.

Behaviour does not change. Each caller still sets labelArray fully before the adapter is built, and the helper reads the field at call time. Take an OK result that deletes label "B" when "A" and "B" are stored. Today the list is rebuilt with "B" in slot 0, slot 0 becomes "FACTORY DEFAULT", and a fresh adapter shows it. With the helper the steps and result are the same, and the return still follows directly. For a cancelled result, slot 0 still becomes previousSelection before the adapter is built. As before, setting the adapter probably still fires onItemSelected for position 0, which copies slot 0 into previousSelection again.

The comments around onActivityResult still hold. A test should check that after a non-OK result the spinner's first item equals the last ordinary label chosen. It should also check that after an OK delete the first item is "FACTORY DEFAULT".

@@ -158,9 +158,7 @@
     }
     // "FACTORY DEFAULT" sits in slot 0, so the label spinner starts on it.
     buildLabelArray("FACTORY DEFAULT");
-    labelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labelArray);
-    labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spin.setAdapter(labelAdapter);
+    showLabelArray();
     // getProfileArray must run first, because getProfileArrayPosition reads profileArray.
     getProfileArray();
     profileArrayPosition = getProfileArrayPosition(profileIndex);
@@ -464,15 +462,21 @@
       // highlight_label. For example, after a delete it shows "FACTORY DEFAULT".
       buildLabelArray(lab);
       labelArray[0] = highlight_label;
-      labelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labelArray);
-      labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      spin.setAdapter(labelAdapter);
+      showLabelArray();
       return;
     }
     // When the result is not OK, previousSelection goes back into slot 0, so the spinner shows the
     // last ordinary label instead of a command entry.
     buildLabelArray("FACTORY DEFAULT");
     labelArray[0] = previousSelection;
+    showLabelArray();
+  }
+
+  /**
+   * Wraps the current labelArray in a fresh adapter and hands it to the label spinner; callers
+   * fill labelArray first.
+   */
+  private void showLabelArray() {
     labelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labelArray);
     labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spin.setAdapter(labelAdapter);
